The user list adapter's row handling has become awkward to read and change. Every call to getView builds two separate anonymous listener objects that capture the same row position, and each repeats its own "do nothing until a listener is set" guard. The holder factory mixes the device lookup with the choice of layout and also stores the holder in a field that is never read. I want the same behaviour, with click and long press handled per row in one place and the layout choice stated clearly, so that future changes to row gestures only need touching once.

Today getView calls super.getView and then attaches two anonymous classes to the returned root view. One is a View.OnClickListener that returns early when itemClickListener is null and otherwise calls itemClickListener.onItemAction(2, position). The other is a View.OnLongClickListener that returns false when longClickListener is null. Otherwise it calls DoorLockHelper.showUserPopup(activity, position, useSimpleHolder, longClickListener).showAtBottom(v) and returns true. Both classes close over the same final position parameter. Both exist only to turn a gesture on one row into a call carrying that row's position.

The two gestures are not independent. They belong to the same row, are bound to the same position, and are replaced together on every getView. Splitting them into two anonymous objects means two object allocations per bind. The per-row state is stated twice, implicitly, by each capture, and anyone adding a third gesture, or changing how the position is carried, has to remember to do it in parallel. A single small inner class that implements both View.OnClickListener and View.OnLongClickListener, holds the position in a final field and is set on the root view as both listeners expresses the real relationship: one row, one binding.

createHolder has a related, smaller awkwardness. It looks the device up through DeviceCenter.getInstance().getDevice(deviceId) and computes useSimpleHolder from the instanceof DoorLock check and isModel2002Or2003. It then assigns either a SimpleUserItemHolder or a UserItemHolder to currentHolder and returns that field. Nothing else in the class reads currentHolder, so the field only adds mutable state that looks meaningful but is not. I want createHolder to return the new holder directly. The "is this a simple model" question moves into a private helper whose comment carries the explanation that an unknown id or a non-DoorLock device gets the full UserItemHolder.

I do not move the device lookup out of createHolder or store its result. That would change when the device is consulted, and the current behaviour, where each createHolder call sees the device as DeviceCenter reports it at that moment, should stay. useSimpleHolder is still assigned on every createHolder call, exactly as its field comment says. The long-press path still reads that field at press time, so the popup keeps matching the last holder created.

I also consider a different route that the code might suggest. I could keep one listener per adapter and pass the position through a view tag. I reject it because BaseListAdapter probably already uses the root view's tag to carry the holder between recycles. Taking over the tag would risk breaking recycling in the base class. A new row listener per getView keeps the existing promise in the comment that a recycled row always reports its current position, without touching anything the base class might rely on.

Lambdas would shorten things further, but the file is written with anonymous classes and explicit @Override methods throughout. I keep that style in the inner class: same brace placement, same spacing in the null checks (itemClickListener ==null), same comments about the fragment ignoring the first argument and about returning true to consume the long press. The inner class is non-static because it must read itemClickListener, longClickListener, useSimpleHolder and the inherited activity at the moment of the gesture. This is what the anonymous classes do today, and it is what lets setItemClickListener and setLongClickListener take effect for rows that are already bound.

Concretely, suppose row 3 is bound, the fragment has set both listeners, and the device is a DoorLock for which isModel2002Or2003 returns true. A tap today calls onItemAction(2, 3). With the new class it calls onItemAction(2, 3) from RowListener.onClick, because position is 3 in the field. A long press today shows the popup with position 3 and useSimpleHolder true and returns true. It does the same afterwards. Now suppose row 0 is bound before setLongClickListener has been called. A long press today returns false and no popup opens, and the new onLongClick returns false in the same situation. If the listener is set later, the next long press on that same row finds it, because the field is read at press time in both versions.

The edge cases in createHolder stay as they are. For a null device, instanceof is false, so the helper returns false and a UserItemHolder is built. A non-DoorLock device takes the same branch. A DoorLock whose isModel2002Or2003 is false also gets UserItemHolder. The && still short-circuits, so the cast is only reached for a real DoorLock.

The fragment constructs the adapter with a null list, an activity and the device id, then calls setLongClickListener(this) and setItemClickListener with an anonymous ItemActionListener. None of those signatures change. The constructor, both setters and the overridden createHolder and getView keep their declarations. Removing the private currentHolder field affects nothing outside the class. getView keeps its final int position parameter and still returns the root view from super.getView, so the base adapter's contract is untouched.

The header comment at the top of the file still describes the behaviour correctly: createHolder still looks the device up by id and picks SimpleUserItemHolder or UserItemHolder, and getView still adds a click that reports the position and a long press that opens the popup, each inert until its listener is set. The comment inside getView about listeners being replaced on every bind needs a small rewording, because there is now one listener object serving both gestures. The comment about unknown ids moves from createHolder to the helper it now describes.

A test around this adapter should bind a few positions and fire performClick and performLongClick on each root view. It should check that the item listener receives 2 and the bound position, and that the long press returns false with no listener and true once one is set. It should also rebind a recycled view to a new position and confirm that the new position is reported. For createHolder, it should cover a missing device, a non-DoorLock device and both values of isModel2002Or2003, checking the holder type returned in each case.

@@ -37,7 +37,6 @@
     private OnPopwindowClickListener longClickListener;
     /**item点击监听器(跳转编辑界面)*/
     private PopupCallbacks.ItemActionListener itemClickListener;
-    private BaseItemHolder currentHolder;
 
     public UserListAdapter(List<DLockAdapterInfo> items, Activity activity,String deviceId) {
         super(items, activity);
@@ -46,48 +45,30 @@
 
     @Override
     public BaseItemHolder createHolder(Activity activity) {
+        useSimpleHolder = isSimpleModel();
+        if(useSimpleHolder){
+            return new SimpleUserItemHolder(activity);
+        }
+        return new UserItemHolder(activity);
+    }
+
+    /**
+     * Looks the device up by id. An unknown id or a non-DoorLock device fails the instanceof
+     * check and gets the full UserItemHolder.
+     */
+    private boolean isSimpleModel() {
         DeviceBase device = DeviceCenter.getInstance().getDevice(deviceId);
-        // An unknown id or a non-DoorLock device fails the instanceof check and gets the full
-        // UserItemHolder.
-        useSimpleHolder = (device instanceof DoorLock) && ((DoorLock) device).isModel2002Or2003();
-        if(useSimpleHolder){
-            currentHolder = new SimpleUserItemHolder(activity);
-        }else {
-            currentHolder = new UserItemHolder(activity);
-        }
-        return currentHolder;
+        return (device instanceof DoorLock) && ((DoorLock) device).isModel2002Or2003();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rootView = super.getView(position, convertView, parent);
-        // Listeners are replaced on every getView, so a recycled row always reports its current
-        // position.
-        rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener ==null){
-                    return;
-                }
-                // The fragment's listener ignores the first argument and uses only the position.
-                itemClickListener.onItemAction(2,position);
-            }
-        });
-        rootView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if(longClickListener ==null){
-                    // Without a listener the long press is not consumed and no popup opens.
-                    return false;
-                }
-                DoorLockHelper.showUserPopup(activity, position,useSimpleHolder,longClickListener)
-                        .showAtBottom(v);
-                // Returning true consumes the long press, so no click is delivered on release.
-                return true;
-            }
-        });
+        // One listener handles both gestures of the row. It is replaced on every getView, so a
+        // recycled row always reports its current position.
+        RowListener listener = new RowListener(position);
+        rootView.setOnClickListener(listener);
+        rootView.setOnLongClickListener(listener);
         return rootView;
     }
 
@@ -99,4 +80,37 @@
     public void setLongClickListener(OnPopwindowClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Click and long-press handling for one row, bound to that row's position.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        RowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener ==null){
+                return;
+            }
+            // The fragment's listener ignores the first argument and uses only the position.
+            itemClickListener.onItemAction(2,position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener ==null){
+                // Without a listener the long press is not consumed and no popup opens.
+                return false;
+            }
+            DoorLockHelper.showUserPopup(activity, position,useSimpleHolder,longClickListener)
+                    .showAtBottom(v);
+            // Returning true consumes the long press, so no click is delivered on release.
+            return true;
+        }
+    }
 }
